`loadSizeBitmap` and `loadSizeDrawable` take a size, yet that size has no effect: whatever is passed, the resource comes back decoded at full resolution. Callers that only need a small head icon therefore hold a picture much larger than the space it fills. Make the size count. When a resource is much larger than asked for, return a reduced copy whose shorter side still covers the requested pixels, and never enlarge a smaller one. Repeated requests should reuse a live copy, and a non-positive size, or a drawable that is not a bitmap, should load as it does today.

Both sized loaders accept a `size` and then drop it: `loadSizeBitmap` returns `loadBitmap(context, resId)` and `loadSizeDrawable` returns `loadDrawable(context, resId)`. The signatures promise something the bodies do not do. This matters to real callers, because the message and dynamic lists pass a head icon size along with `R.mipmap.user_img_large`, one of them the pixel value of `R.dimen.dp_50`. They have already worked out how many pixels they need, and the answer is thrown away.

The fitting tool is the `inSampleSize` option of `BitmapFactory`, which is already imported here. I read the bounds first, then double the sample size while the shorter side stays at or above the request. I prefer that to decoding everything and calling `Bitmap.createScaledBitmap`, which would hit the exact size but allocate the full picture first, the very cost I want to avoid. The result is therefore a reduced copy that covers the request, not one of exactly that size; the view still does the final scaling. Integer rounding can cost a pixel or so on odd dimensions.

Density needs care. A bounds-only decode reports the raw pixels of the resource, while the real decode also scales from the resource density to the screen density. After the bounds pass the options carry `inDensity` and `inTargetDensity`, so I convert the shorter side before comparing. Take a 400 by 400 picture stored at density 640 on a 320 screen, with 150 requested. It decodes to 200 by 200. Comparing raw pixels would pick a sample size of 2 and yield 100 by 100, which is too small; the converted side of 200 keeps the sample size at 1.

For the ordinary case, take a 400 by 400 picture whose density matches the screen, again with 150 requested. At present the caller gets all 400 by 400 pixels, 640,000 bytes at four bytes each. With the new loop, 400 / 2 is 200, which covers 150, while 400 / 4 is 100, which does not, so the sample size is 2 and the bitmap is 200 by 200, or 160,000 bytes. With 300 requested, the first halving already falls short and the full picture is returned through `loadBitmap`.

The reduced copies cannot go into `sBitmapCache`. Its key is the resource id alone, so a small copy stored there would be handed to callers who want the full picture. I give them their own weak-reference cache, keyed by resource id in the upper half of a `long` and size in the lower half. Keying by the requested size rather than the sample size means a hit needs no bounds read. The cost is that two sizes with the same sample size decode separately, and that a full copy and a reduced one may be alive together. With few distinct icon sizes I accept that.

I hold the new cache's lock for the whole lookup and decode. That is simpler than an unlocked first read, and `LongSparseArray` is not safe to read while another thread writes. When no reduction is possible the code calls `loadBitmap` inside that lock, so the order is always the sized cache first and the plain one second.

A non-positive size goes straight to the unsized loaders. A vector or other XML drawable reports no usable bounds, so `loadSizeBitmap` still ends in `loadBitmap`, and `loadSizeDrawable` falls back to `loadDrawable` when it receives null. One visible difference is that a reduced `BitmapDrawable` has a smaller intrinsic size, so a view that wraps its content or does not scale would draw it smaller; the layouts using these icons should be checked for that. A nine-patch would come back as a plain bitmap drawable, but the sized calls I know of all pass the portrait mipmap.

Tests should pin the 200 by 200 result for the matching-density example, the unreduced result for 300, and the density 640 case. They should also check that two equal requests return the same bitmap while it is held, that a sized request leaves a later `loadBitmap` at full resolution, and that a vector resource still gives a drawable.

@@ -3,7 +3,8 @@
  * the full request with a smaller thumbnail request whose URL comes from ImageUrlTool, and decodes
  * drawable resources by id. The resource path shares a static weak-reference cache keyed by
  * resource id: loadBitmap and loadDrawable read it without locking and write it only while
- * synchronized on it, re-checking inside the lock.
+ * synchronized on it, re-checking inside the lock. loadSizeBitmap and loadSizeDrawable keep their
+ * reduced copies in a second cache keyed by resource id and size, always used under its own lock.
  */
 package com.lanbetix.mobile.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.widget.ImageView;
 
@@ -32,6 +34,12 @@
      * treats the cleared entry as a miss, and the next call decodes again.
      */
     private static final SparseArray<WeakReference<Bitmap>> sBitmapCache = new SparseArray<>(8);
+
+    /**
+     * Bitmaps decoded for a requested size: resource id in the upper half of the key, size in the
+     * lower half. Kept apart from sBitmapCache so that a reduced copy never stands in for a full one.
+     */
+    private static final LongSparseArray<WeakReference<Bitmap>> sSizeBitmapCache = new LongSparseArray<>(8);
 
     public static void loadSourceAndThumbnail(Context context, String url, int resImageWidth, int resImageHeight, Drawable placeholder, ImageView target) {
         // The same drawable serves as both placeholder and error image.
@@ -79,12 +87,53 @@
     }
 
 
+    /**
+     * Returns the resource reduced by a power of two, with its shorter side still covering size
+     * pixels. It is never enlarged, and a non-positive size means full resolution.
+     */
     public static Bitmap loadSizeBitmap(Context context, int resId, int size) {
-        return loadBitmap(context, resId);
+        if (size <= 0) {
+            return loadBitmap(context, resId);
+        }
+        long key = ((long) resId << 32) | size;
+        synchronized (sSizeBitmapCache) {
+            WeakReference<Bitmap> reference = sSizeBitmapCache.get(key);
+            Bitmap bitmap = reference != null ? reference.get() : null;
+            if (bitmap == null) {
+                bitmap = decodeSizeBitmap(context, resId, size);
+                if (bitmap != null) {
+                    sSizeBitmapCache.put(key, new WeakReference<>(bitmap));
+                }
+            }
+            return bitmap;
+        }
+    }
+
+    private static Bitmap decodeSizeBitmap(Context context, int resId, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        long shorterSide = Math.min(options.outWidth, options.outHeight);
+        // The bounds are raw pixels; the real decode also scales to the screen density.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            shorterSide = shorterSide * options.inTargetDensity / options.inDensity;
+        }
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1) {
+            return loadBitmap(context, resId);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
 
     public static Drawable loadSizeDrawable(Context context, int resId, int size) {
-        return loadDrawable(context, resId);
+        Bitmap bitmap = size > 0 ? loadSizeBitmap(context, resId, size) : null;
+        // Vectors and other non-bitmap resources have no reduced copy.
+        return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : loadDrawable(context, resId);
     }
 
 
